The sign-in screen tests only cover a password reset that ends with an email being sent. Nothing checks a user who leaves the reset page without finishing. That case needs coverage, because a false "new password sent" message would mislead the user.

The existing check hands the reset page's result code to the host with `receiveResult`, idles the main looper, and expects the toast "A new password has been sent to your email address". That proves the success message appears, but not that it depends on the result. If the sign-in page showed this toast for every result it received, the check would still pass, and a user who merely backed out would be told to look for an email that was never sent.

I want a companion case that opens the reset page the same way, from the forgotten password link, and then finishes it before any reset has happened. I call `finish()` directly rather than simulating a back press. The case is about how the sign-in page treats an unfinished reset, and back handling inside a page with a web view is a separate matter. The result code still comes from the reset activity itself, and I assert that it is `Activity.RESULT_CANCELED`, so a page that claimed success too early would fail right there.

To show that nothing is announced, I compare `ShadowToast.shownToastCount()` before and after the result is delivered. Expecting the latest toast to be null would be stricter than I need, since it would also fail on an unrelated toast shown while the pages open. I idle the looper before taking the first count, so work already queued cannot be blamed on the result, and again after delivery, so a posted toast is not missed.

Suppose the sign-in page ignored the code and always showed the email message. With a success result, the present assertion sees the expected text and passes. With the cancelled result and a count of 0 beforehand, the new assertion would find 1 and fail. I expect the sign-in page to stay silent on a cancelled result already, so this probably needs no production change. The only supporting change is an import for `Activity`.

@@ -7,6 +7,7 @@
  */
 package com.zalleren.android.business.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
@@ -105,4 +106,23 @@
         // The sign-in page turns that result into this toast.
         assertEquals("A new password has been sent to your email address", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun leavingTheResetPageTellsTheSignInPageNothing() {
+        val page = LoginHelper.createSignInPage(LoginParams())
+        val activity = host(page)
+        page.requireView().findViewById<TextView>(R.id.tvForgotPassword).performClick()
+        val opened = shadowOf(activity).nextStartedActivityForResult
+
+        // The reset page is closed before the site reports any reset.
+        val reset = Robolectric.buildActivity(ForgotPasswordActivity::class.java, opened.intent).setup().visible().get()
+        reset.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).resultCode)
+        shadowOf(Looper.getMainLooper()).idle()
+        val toastsBefore = ShadowToast.shownToastCount()
+        shadowOf(activity).receiveResult(opened.intent, shadowOf(reset).resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // No email went out, so the sign-in page adds no toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+    }
 }
